Only two of the six derived values on the output config, byte rate and buffer duration, can be read through a typed getter. Frame count, channel count, sample rate and latency can only be read by reaching into the public lazy holders and casting what they return, which the Oboe sink does today. Typed, documented accessors should exist for all six derived values, so callers no longer depend on how the lazy holders store them. The existing fields, getters and constructor behaviour must stay as they are.

The config holds seven constructor fields and six LazyValue holders. Each holder wraps an OutputConfigProperty built with this object and an index from 0 to 5. By field name, index 0 is the frame count, 1 the channel count, 2 the buffer duration, 3 the sample rate, 4 the byte rate and 5 the latency. Only two of them have getters. getByteRate reads byteRateLazy, and getBufferDuration reads bufferDurationLazy. Each casts getValue() to Number and calls longValue().

The other four are reachable only through their public fields. The Oboe sink, for example, reads frameCountLazy, channelCountLazy and bufferDurationLazy and writes (config.frameCountLazy.value as Number).toInt() for each. So the knowledge that these holders return an untyped value which happens to be a Number sits in the callers rather than here. If a property ever changes its boxed type, every such cast site has to be found. The class header comment says six derived values exist but does not say which index is which.

The feature is a typed getter for each of the four missing values. getFrameCount and getChannelCount return int, because the known reader converts both with toInt() and both are counts. getSampleRate and getLatency return long, which matches the two getters that already exist. All four read through Number just as getByteRate does, so they accept whatever boxed numeric type the property produces. The first call still computes the value and later calls still reuse the stored result, because the LazyValue holder is what gets read.

I considered a single accessor that takes an index from 0 to 5 and returns a Number. It would copy the numeric scheme of OutputConfigProperty into the public surface, and callers would still have to convert the result. It would also need a rule for indices outside the range. Named getters avoid all of that and match the two that already exist. I also keep the six LazyValue fields public and unchanged. Callers use them, and removing or hiding them would break that code for no gain.

The cast to Number would otherwise be repeated six times. I put it in one private static helper, derivedNumber(LazyValue), and route all six getters through it, including the existing two. The helper returns (Number)lazy.getValue(), which is the expression getByteRate and getBufferDuration use today. A holder that yields something other than a Number therefore still fails with a ClassCastException, as now, and the two existing getters return exactly what they returned before.

Where the getters sit matters for readability. getByteRate and getBufferDuration are adjacent, and their Javadoc describes them by lazy index. I put getFrameCount and getChannelCount before them and getSampleRate and getLatency after them, each with a Javadoc that names the index and the quantity in the same wording. The existing comment on getBufferDuration, "in the same way as getByteRate", stays true, because both still read through Number and widen to long. The helper goes at the end of the class, after toString, so it does not split the public accessors.

Some comments have to change. The class header says six derived values are computed lazily, each with its own index from 0 to 5. I extend it to name each index and to say each value has a typed getter that computes it on first use. The constructor comment about creating the lazy holders before the fields are assigned is still accurate. I add a sentence mapping each index to the getter that reads it, so the two ends of the mapping can be checked together. The equals Javadoc says the lazy values are left out because they derive from the seven fields. That remains true, and I note that the same holds for the getters reading them, so nobody expects getLatency to feed into equality.

Now the effect on concrete values. Suppose the frame-count property yields the Integer 480. Today a caller must write (frameCountLazy.value as Number).toInt() to get 480. After the change getFrameCount() returns 480 directly. If the property instead yields the Long 480, both forms still give 480, because intValue() on a Long of that size loses nothing. For the sample rate, suppose the property yields the Integer 48000. Today no getter exists and a caller must cast sampleRateLazy itself. After the change getSampleRate() returns 48000 as a long. getByteRate and getBufferDuration return the same longs as before for any input, because the helper performs the same cast.

There are a few edge cases. The getters could be called before the constructor has assigned the fields, but this is impossible from outside: the holders are created inside the constructor, and no getter runs there. A construction rejected for a non-Output device throws before any getter can be reached. Since LazyValue stores the result, calling getFrameCount and then reading frameCountLazy directly yields the same underlying value. I am assuming that the holder computes once and caches, which the existing Javadoc on getByteRate already states.

Nothing else in this file has to change. hashCode, equals and toString use only the seven constructor fields, and they stay that way. The constructor's direction check and its assertion diagram are untouched, so the exception text for a rejected device is identical. No public name is renamed or removed. Existing code that casts the lazy fields keeps compiling and gets the same values. Migrating the Oboe sink to the new getters is a follow-up in that file and is not needed for this one to work.

A test should build a config with an Output device and check a few things. getFrameCount() must equal (frameCountLazy.getValue() as Number).intValue(). getChannelCount() must match the channel-count holder the same way. getSampleRate() and getLatency() must match longValue() on holders 3 and 5. getByteRate() and getBufferDuration() must return what they returned before. Calling each getter twice should return equal values, to pin down the reuse through the lazy holder. A second config that differs only in isCompressionEnabled should still be unequal, which confirms that the new getters have no effect on equality.

I also considered whether int is the right type for frame count and channel count given the truncation risk. A channel count never comes near the int range. A frame count per buffer is bounded by bufferSizeInBytes, which is itself an int, so intValue() cannot drop meaningful bits for any value this config can describe. The two quantities that can reasonably grow large, sample rate and latency, get long, like byte rate and buffer duration.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of an audio output setup: the device, the compression flag, the format,
  * the buffer sizes, the silence-replacement settings and the output options. Six derived values
- * are computed lazily, each by an OutputConfigProperty with its own index from 0 to 5. The
+ * are computed lazily, each by an OutputConfigProperty with its own index from 0 to 5: frame
+ * count (0), channel count (1), buffer duration (2), sample rate (3), byte rate (4) and latency
+ * (5). Each of them has a typed getter that computes it on first use and reuses the stored
+ * result afterwards, so callers do not need to cast the lazy holders themselves. The
  * constructor rejects any device whose audio type is not Output, throwing an
  * IllegalArgumentException that carries a rendered diagram of the failed requirement. equals,
  * hashCode and toString use only the seven constructor fields.
@@ -25,7 +28,9 @@
 
    public AndroidAudioOutputConfig(AudioIoDevice device, boolean isCompressionEnabled, AudioFormat2 audioFormat, int bufferSizeInBytes, BufferSizes bufferSizes, SilenceReplacementConfig silenceReplacementConfig, DeviceSpec outputOptions) {
       // The lazy holders are created before the fields are assigned and keep only a reference to
-      // this, so no derived value is computed at this point.
+      // this, so no derived value is computed at this point. Each index is read back by exactly one
+      // getter below: 0 getFrameCount, 1 getChannelCount, 2 getBufferDuration, 3 getSampleRate,
+      // 4 getByteRate, 5 getLatency.
       this.frameCountLazy = new LazyValue(new OutputConfigProperty(this, 0));
       this.channelCountLazy = new LazyValue(new OutputConfigProperty(this, 1));
       this.bufferDurationLazy = new LazyValue(new OutputConfigProperty(this, 2));
@@ -64,11 +69,27 @@
    }
 
    /**
+    * Reads the lazy value with index 0, the frame count, as an int through Number, so the first
+    * call computes it and later calls reuse the stored result.
+    */
+   public final int getFrameCount() {
+      return derivedNumber(this.frameCountLazy).intValue();
+   }
+
+   /**
+    * Reads the lazy value with index 1, the channel count, as an int through Number in the same
+    * way as getFrameCount.
+    */
+   public final int getChannelCount() {
+      return derivedNumber(this.channelCountLazy).intValue();
+   }
+
+   /**
     * Reads the lazy value with index 4 and widens it through Number, so the first call computes it
     * and later calls reuse the stored result.
     */
    public final long getByteRate() {
-      return ((Number)this.byteRateLazy.getValue()).longValue();
+      return derivedNumber(this.byteRateLazy).longValue();
    }
 
    /**
@@ -76,7 +97,23 @@
     * getByteRate.
     */
    public final long getBufferDuration() {
-      return ((Number)this.bufferDurationLazy.getValue()).longValue();
+      return derivedNumber(this.bufferDurationLazy).longValue();
+   }
+
+   /**
+    * Reads the lazy value with index 3, the sample rate, and widens it through Number in the same
+    * way as getByteRate.
+    */
+   public final long getSampleRate() {
+      return derivedNumber(this.sampleRateLazy).longValue();
+   }
+
+   /**
+    * Reads the lazy value with index 5, the latency, and widens it through Number in the same way
+    * as getByteRate.
+    */
+   public final long getLatency() {
+      return derivedNumber(this.latencyLazy).longValue();
    }
 
    @Override
@@ -89,7 +126,8 @@
 
    /**
     * Compares the same seven fields in the same order as hashCode and stops at the first
-    * difference; the lazy values are left out because they derive from these fields.
+    * difference; the lazy values, and the getters that read them, are left out because they
+    * derive from these fields.
     */
    @Override
    public final boolean equals(Object o) {
@@ -128,4 +166,13 @@
       DeviceSpec outputOptions = this.outputOptions;
       return "AndroidAudioOutputConfig(device=" + device + ", isCompressionEnabled=" + isCompressionEnabled + ", audioFormat=" + audioFormat + ", bufferSizeInBytes=" + bufferSizeInBytes + ", bufferSizes=" + bufferSizes + ", silenceReplacementConfig=" + silenceReplacementConfig + ", outputOptions=" + outputOptions + ")";
    }
+
+   /**
+    * Returns the value held by one of the six lazy holders as a Number, computing it on the first
+    * call. Every typed getter goes through here so the cast stays in one place; a value that is
+    * not a Number still fails with a ClassCastException.
+    */
+   private static Number derivedNumber(LazyValue lazy) {
+      return (Number)lazy.getValue();
+   }
 }
